The room-search test covers only lower-case search text, so nothing checks that upper-case text typed by a user still finds rooms. A regression that lower-cased only the room names, not the typed text, would pass unnoticed. The test should pin case-insensitive matching from the typed side too.

The refresh test searches with "ga", "lob" and "zzz" and waits for the header to read "2 rooms", "1 room" and "No rooms". Its comment takes "ga" matching both Games and Garden as proof that matching ignores case. That proves only half of it. The typed text is already lower case, so the same result comes from code that lower-cases the room names and leaves the typed text alone. A user who types "GAR" would then get "No rooms", and the test would still pass.

I am closing that gap inside the same test rather than writing a new one. The server already holds Lobby, Games and Garden, and the `search` helper already clears the header and waits for the reply to this search. Two more searches with upper-case text are enough. "GAR" can match only Garden: Lobby does not contain it, and Games breaks off at "GAM". "LOBBY" is Lobby's full name in capitals. For each search I wait until the header reads "1 room" and then check the single entry in the list model. The model holds plain room names, which probably follows from `getSelectedValue()` returning "Garden" earlier in the test.

With "GAR", code that compares case-insensitively on both sides gives "1 room" with Garden at index 0. Code that lower-cases only the names gives "No rooms", so the wait times out and the test fails. "LOBBY" behaves the same way for Lobby.

The new searches run after "lob", which has already cleared the chosen room. I assert nothing about the selection or the chosen room name after them, because the comment does not say whether a room that comes back into the list is selected again. The searches sit before "zzz", so the existing "No rooms" and "3 rooms" checks, and the File-menu refresh, behave as they do now. I also extend the test's opening comment to describe the upper-case searches, so that it matches what the test now checks.

@@ -83,8 +83,9 @@
 	public void refreshListsTheRoomsMatchingTheSearch() throws Exception {
 		// Each entry is a room name and its type. "ga" matches both Games and Garden, so matching
 		// ignores case, and the chosen Garden stays selected. "lob" drops Garden from the list,
-		// which empties the chosen room name. The header reads "1 room" for one and "No rooms" for
-		// none.
+		// which empties the chosen room name. Upper-case "GAR" and "LOBBY" still find Garden and
+		// Lobby alone, so the typed text's case is ignored as well as the room names'. The header
+		// reads "1 room" for one and "No rooms" for none.
 		startServer("Lobby:1,Games:1,Garden:1", "", false);
 		RoomBrowserFrame frame = browser("alice");
 		chooseRoom(frame, "Garden");
@@ -94,6 +95,13 @@
 		search(frame, "lob");
 		waitFor("one room", () -> header(frame).equals("1 room"));
 		assertEquals("", RoomBrowserFrame.getRoomName(frame));
+		// Upper-case text finds the same rooms as lower-case text would.
+		search(frame, "GAR");
+		waitFor("Garden alone", () -> header(frame).equals("1 room"));
+		assertEquals("Garden", RoomBrowserFrame.getRoomList(frame).getModel().getElementAt(0));
+		search(frame, "LOBBY");
+		waitFor("Lobby alone", () -> header(frame).equals("1 room"));
+		assertEquals("Lobby", RoomBrowserFrame.getRoomList(frame).getModel().getElementAt(0));
 		search(frame, "zzz");
 		waitFor("no rooms", () -> header(frame).equals("No rooms"));
 		// The File menu's first item refreshes too.
